Updating a WelroLio always sends every non-null field of the model, even when the user changed only one. If another member of the calendar changed a different field in the meantime, the stale value overwrites that change. Callers that still have the state the edit started from should be able to send only the fields that differ from it, plus the picture if it was updated. If there is nothing to send, no request should go out and the earlier state should come back. An earlier state with another uuid should be rejected. Existing calls must behave as they do now.

`requestData` builds the form from a single `WelroLioRequest.Put`. It serializes the body, drops the null values and puts `welroLioRequest.properties` on top. Nothing in that expression knows which values the user touched, so every non-null field goes out on every update. For a calendar that several members can edit, this means the last writer wins on the whole WelroLio, not just on the field that was edited.

The cause is missing information, not a wrong condition. Neither `putWelroLio` nor `requestData` receives anything about the state before the edit, so neither can tell a changed field from one that was merely carried along. The caller has to supply that state, because only the caller knows what the user was looking at. Fetching a fresh copy just before sending would not help: a field changed elsewhere would then differ from the stale local value and would be sent anyway.

I add a separate suspend method, `updateChanges`, that takes the earlier model next to the new one. The class is used as a function of four arguments, and one use case has it injected under the name `putWelroLioRequest`, so `invoke` has to keep its shape. A distinct name also makes the different meaning plain at the call site, which a fifth argument on another `invoke` would hide. `putWelroLio` and `requestData` get a trailing `previousRequest` that defaults to null, so code that passes five arguments still compiles.

I compare the form fields, not the domain models. Comparing models property by property would need a hand-kept mapping from each property to its form name, and a new field could easily be forgotten. Both models go through `toPut` and then through the same serialization, null filter and merge with `properties`, so the two maps are built in the same way. An entry is kept when its value differs from the one under the same name in the earlier map. A field the earlier map does not contain counts as changed as soon as it has a value.

Take an illustrative form with two fields, where the earlier state gives title "Gym" and memo "Bring towel", and the user changes the title to "Pool". Today the form holds title "Pool" and memo "Bring towel". If someone else has since set the memo to "Closed Monday", the request writes "Bring towel" over it. With the earlier state supplied, the form holds only title "Pool" and the memo is not mentioned. With `previousRequest` null, the map is still the complete one with both fields.

The picture keeps its own rule. The flag alone decides whether the part is named "badge", and the path is handed on in either case. If only the picture changed, the field map is empty but the request must still go out, so the check for nothing to send also looks at `profilePictureUpdated`. With the flag true and two identical models, `paramsMap` is empty and `partName` is "badge". With the flag false and identical models, there is no field and no named part, and a multipart request with no content would probably be rejected, so I return before reaching the network.

In that early return I hand back `previous`, not the new model. The difference matters when a field goes from a value to null. Null values never enter the form, neither in the full update nor in the reduced one, so clearing a memo is not transmitted today and still will not be. If that is the only difference, nothing is sent, and returning the new model would claim that the memo is gone although the server was never told. The earlier state is the last one known, so it is the honest answer. Sending an explicit clear would need an agreement with the server about how to express it, and I leave that out.

The two models must describe the same WelroLio, otherwise the comparison is meaningless and could silently drop fields that do need sending. A `require` on the two uuids stops this before anything is built. The endpoint still takes its uuid from the model being updated. A request that does go out still runs through `putWelroLio`, so the reply is mapped with `attachmentsUrl` as before.

One assumption lies outside this code: the server has to leave a field alone when the form omits it. The present form already omits null fields, so incomplete forms are probably accepted, but this should be confirmed before a use case moves to the new method. Because the method is opt-in, the full update does not depend on the answer. The header comment says that this class differs from creation only in the uuid and the picture flag, and that needs rewording.

Tests can work on `requestData` directly. Without an earlier request it should yield the full form. With one, it should yield only the differing fields, including a field that was absent before, and the part name should still follow the flag. For `updateChanges`, a test should pin down that identical models with the flag false return `previous` and never touch the `NetworkRequester`, that the same models with the flag true do send, that a field which only became null sends nothing, and that differing uuids throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Updates an existing WelroLio on the server. invoke turns the domain model into a Put body and
  * takes its uuid for the endpoint. requestData builds the multipart form, and putWelroLio sends
  * it, maps the reply to a domain model with the attachments URL, and logs then rethrows failures.
- * It differs from creation only in the uuid in the endpoint and in the flag that decides whether
- * the image part gets a name.
+ * It differs from creation in the uuid in the endpoint, in the flag that decides whether the image
+ * part gets a name, and in updateChanges, which sends only the fields that differ from an earlier
+ * state of the model.
  */
 package works.jubilee.timetree.obvero.net.request
 
@@ -49,17 +50,53 @@
         )
     }
 
+    /**
+     * Sends only the fields that differ from [previous], the state the edit started from, so that
+     * fields changed elsewhere in the meantime are not overwritten. Returns [previous] without a
+     * request when there is nothing to send.
+     */
+    suspend fun updateChanges(
+        calendarId: Long,
+        previous: WelroLioDomainModel,
+        welroLio: WelroLioDomainModel,
+        profilePictureUpdated: Boolean,
+        profilePicturePath: String?,
+    ): WelroLioDomainModel {
+        require(previous.uuid == welroLio.uuid) { "previous is a different WelroLio" }
+        val previousRequest = with(WelroLioRequest) { previous.toPut() }
+        val welroLioRequest = with(WelroLioRequest) { welroLio.toPut() }
+        if (!profilePictureUpdated && changedFormParams(welroLioRequest, previousRequest).isEmpty()) {
+            return previous
+        }
+        return putWelroLio(
+            calendarId,
+            welroLio.uuid,
+            profilePictureUpdated,
+            profilePicturePath,
+            welroLioRequest,
+            previousRequest,
+        )
+    }
+
     private suspend fun putWelroLio(
         calendarId: Long,
         uuid: UUID,
         profilePictureUpdated: Boolean,
         profilePicturePath: String?,
         welroLioRequest: WelroLioRequest.Put,
+        previousRequest: WelroLioRequest.Put? = null,
     ): WelroLioDomainModel {
         return try {
             val response = with(WelroLioResponse) {
                 networkRequester.request<WelroLioResponse>(
-                    requestData(calendarId, uuid, profilePictureUpdated, profilePicturePath, welroLioRequest),
+                    requestData(
+                        calendarId,
+                        uuid,
+                        profilePictureUpdated,
+                        profilePicturePath,
+                        welroLioRequest,
+                        previousRequest,
+                    ),
                 ).toDomainModel(environmentConfig.attachmentsUrl)
             }
             response
@@ -78,6 +115,7 @@
         profilePictureUpdated: Boolean,
         profilePicturePath: String?,
         welroLioRequest: WelroLioRequest.Put,
+        previousRequest: WelroLioRequest.Put? = null,
     ): ApiRequest {
         // The flag alone picks the part name, and the path is passed either way: (true,
         // "/img.png") gives partName "badge", while (false, "/img.png") gives partName null with
@@ -85,13 +123,27 @@
         val badge  = if (profilePictureUpdated) "badge" else null
         return ApiRequest.multipartForm(
             endpoint = endpoint.putWelroLio(calendarId, uuid),
-            // Serialized fields without null values; explicit properties take precedence
-            paramsMap = JsonBodies.json.encodeToJsonElement(
-                WelroLioRequest.Put.serializer(),
-                welroLioRequest,
-            ).jsonObject.toStringMap().filterValues { it != null } + welroLioRequest.properties,
+            paramsMap = changedFormParams(welroLioRequest, previousRequest),
             partName = badge,
             filePath = profilePicturePath,
         )
     }
+
+    // All fields without a previous request, otherwise only those whose value differs from it
+    private fun changedFormParams(
+        welroLioRequest: WelroLioRequest.Put,
+        previousRequest: WelroLioRequest.Put?,
+    ) = if (previousRequest == null) {
+        formParams(welroLioRequest)
+    } else {
+        val previousParams = formParams(previousRequest)
+        formParams(welroLioRequest).filter { (name, value) -> previousParams[name] != value }
+    }
+
+    // Serialized fields without null values; explicit properties take precedence
+    private fun formParams(welroLioRequest: WelroLioRequest.Put) =
+        JsonBodies.json.encodeToJsonElement(
+            WelroLioRequest.Put.serializer(),
+            welroLioRequest,
+        ).jsonObject.toStringMap().filterValues { it != null } + welroLioRequest.properties
 }
